EntryClassFinder keeps the two maps it fills as raw `Map`s, so its own code has to cast them back to their real shape wherever it writes to them, and `find` hides the resulting unchecked warnings. Callers get no help from the compiler: nothing in the constructor says the maps go from a class name to a set of class names, and a wrongly shaped map is only caught, if ever, far from where it was handed in. The maps' real types should be stated, with no casts and no suppressed warnings. What gets filled, and in what order, stays the same.

The finder records its results in two maps that callers pass to the constructor. `vulnerableSingleEntries` maps each target class to the entries found for it, and `entryClasses` maps each entry class to the targets it may reach. Both are declared as raw `Map`, both as fields and as constructor parameters. The only place that says what they hold is the constructor's javadoc, in words.

Inside `find` the raw type shows through twice. The line that records an accepted entry has to write `((Map<String, Set<String>>) entryClasses)` before calling `computeIfAbsent`, and the line after the search loop has to write `((Map<String, Set<String>>) vulnerableSingleEntries)` before calling `put`. Each cast is unchecked, so the whole method carries `@SuppressWarnings("unchecked")`. That blanket annotation would also hide any other unchecked conversion added to `find` later. The casts prove nothing at run time either. A map of some other value type would be written to quietly, and the mistake would only show when a caller reads a value back as a set.

So the awkward part is the raw type itself: it is an idiom from before generics, and the file already uses generics everywhere else. `reachableEntries` is a `Set<String>`, `classFilePaths` is a `Map<Path, String>`, and the local `referrers` is a `Map<String, Set<String>>`. I want to declare the two fields and the two constructor parameters as `Map<String, Set<String>>`. Then the casts go away, both writes become direct calls, and `@SuppressWarnings("unchecked")` can come off `find`, because no unchecked operation is left in it.

I could keep the raw fields and move the cast into the constructor, storing a typed copy of the reference. That still needs a suppressed cast, only in a different place, and it keeps the constructor signature unclear about what it expects. A wildcard such as `Map<String, ? super Set<String>>` would let callers pass looser maps, but `computeIfAbsent` on that type returns a captured type that cannot be given `add(target)`. That brings the casts back. `Map<String, Set<String>>` is the type the code already casts to, so it is the honest choice.

Next is compatibility with callers. One analyzer builds the finder with `new HashMap<>()` for both maps, and the flow test does the same in two places. The diamond then infers `HashMap<String, Set<String>>` from the new parameter type, so those lines compile as before. The test also passes a map called `perEntry` as the entry-class map. That map is probably already a map from names to sets of names, since the test reads entries per class out of it. The reflection analyzer passes its own `vulnerableSingleEntries` and `entryClasses` fields. Given how the raw style here mirrors them, those are probably raw `Map`s too. A raw `Map` passed where `Map<String, Set<String>>` is expected is an unchecked conversion: it compiles with a warning at the call site and behaves exactly as today. Only a map declared with a different, incompatible value type would stop compiling, and such a map would already be misused by the current casts. I still have to check the declared types in the reflection analyzer, but nothing there should need to change.

Behaviour does not change. Take the test case where `lib.Vuln` is the target, `lib.Api` refers to it, `p.Main` and `p.Cli` refer to `lib.Api`, and the resolver rejects `p.Cli`. Today the search visits `lib.Vuln`, `lib.Api`, `p.Main` and `p.Cli`. It records `entryClasses` as `p.Main` → {`lib.Vuln`} and `vulnerableSingleEntries` as `lib.Vuln` → {`p.Main`}, and it returns {`p.Main`}. With the typed fields, the same `computeIfAbsent(name, k -> new LinkedHashSet<>()).add(target)` and `put(target, entries)` run on the same objects, in the same order, so the maps and the returned set are identical. The case with a limit of 1 also still returns an empty set. The loop condition `visited.size() <= limit` is untouched, and `vulnerableSingleEntries` still gets the target mapped to an empty set.

The value sets keep their concrete types. `entryClasses` values are still created as `LinkedHashSet`, and the `entries` put into `vulnerableSingleEntries` is still the `LinkedHashSet` built during the search, so callers that rely on insertion order see no difference.

The javadoc on the constructor describes the two parameters in words. With the types in the signature, that text is still true, but I will tighten it to say that the keys and values are class names. Then the comment and the declared type say the same thing. The class comment and the comment on `find` say nothing about the map types, so they stay as they are.

A test does not have to pin new behaviour, because there is none. What is worth keeping is the existing check on `perEntry` after a search. It now reads typed sets straight out of the map with no casts on the test side, if the map is declared with the full type. If I want one more assertion, it would check that `vulnerableSingleEntries` gets an entry even for a target with no entries found. That is the case the limit-of-1 test reaches, and it shows the `put` still happens after the typing change.

@@ -22,18 +22,20 @@
  */
 public class EntryClassFinder {
 
-  private final Map vulnerableSingleEntries;
-  private final Map entryClasses;
+  private final Map<String, Set<String>> vulnerableSingleEntries;
+  private final Map<String, Set<String>> entryClasses;
   private final int limit;
   private final Set<String> reachableEntries = new LinkedHashSet<>();
   private final Map<Path, String> classFilePaths = new LinkedHashMap<>();
 
   /**
-   * @param vulnerableSingleEntries filled with target class to the entries found for it
-   * @param entryClasses filled with entry class to the targets it may reach
+   * @param vulnerableSingleEntries filled with target class name to the names of the entries found
+   *     for it
+   * @param entryClasses filled with entry class name to the names of the targets it may reach
    * @param limit the most classes visited per search
    */
-  public EntryClassFinder(Map vulnerableSingleEntries, Map entryClasses, int limit) {
+  public EntryClassFinder(Map<String, Set<String>> vulnerableSingleEntries,
+      Map<String, Set<String>> entryClasses, int limit) {
     this.vulnerableSingleEntries = vulnerableSingleEntries;
     this.entryClasses = entryClasses;
     this.limit = limit;
@@ -46,7 +48,6 @@
    * @param outputDirWithSeparator scanned when the index is empty
    * @return the accepted entry classes
    */
-  @SuppressWarnings("unchecked")
   public Set<String> find(String appPath, Set<String> targetClasses, String outputDirWithSeparator,
       ClassIndex classIndex, Utils utils, EntryResolver resolver, boolean reflectionMode)
       throws IOException, AnalysisException {
@@ -82,8 +83,7 @@
         }
         if (classIndex.isCandidate(name) && resolver.test(name)) {
           entries.add(name);
-          ((Map<String, Set<String>>) entryClasses)
-              .computeIfAbsent(name, k -> new LinkedHashSet<>()).add(target);
+          entryClasses.computeIfAbsent(name, k -> new LinkedHashSet<>()).add(target);
         }
         for (String referrer : referrers.getOrDefault(name, Set.of())) {
           if (visited.add(referrer)) {
@@ -91,7 +91,7 @@
           }
         }
       }
-      ((Map<String, Set<String>>) vulnerableSingleEntries).put(target, entries);
+      vulnerableSingleEntries.put(target, entries);
       found.addAll(entries);
     }
     return found;
